A padded element's length attributes are only treated as relative (+ or - the current size) when the sign is the very first character. Attribute text with leading whitespace, such as " -2px" or " +50%", reaches the unit converter with its sign still attached. The value is then read as an absolute length and the current size is ignored. Also, the rule that width, height and depth never go below zero covers unsigned and "-" values but not "+" ones. Signed values should be recognised despite surrounding whitespace, and non-offset results should never be negative, whatever their form.

The length attributes of the padded element (width, height, depth, lspace, voffset) all go through resolveLength. It receives the raw attribute string, the three original measures of the content box, a default value and a flag telling whether the result is an offset. Its first decision after the empty-string check is made on value.charAt(0). A '+' adds the resolved remainder to the default. A '-' subtracts it. Anything else is handed whole to resolveUnit as an absolute expression.

resolveUnit itself clearly expects whitespace. After cutting off a pseudo-unit keyword, it runs the string through BorderStyle.trimLeading and BorderStyle.trimTrailing before giving it to LengthUnits.convertLength. resolveLength makes no such allowance. The sign test looks at the untrimmed first character, so a value written as " -2px" or " +50%" is not seen as signed. It falls into the absolute branch, gets trimmed inside resolveUnit, and goes to the converter as "-2px" or "+50%". The relative meaning is lost either way. The default is never added to or subtracted from, and whatever the converter makes of a signed string becomes the whole result.

Take an element whose content has a baseline at 12, with height=" -2px". Today charAt(0) is a space. resolveUnit finds no keyword and no em/ex, so the converter gets "-2px" with base 12. That probably yields -2, which the non-offset clamp turns into 0. The content collapses to zero height above the baseline instead of shrinking to 10. With the fix, the expression is trimmed to "-2px" first, the sign is recognised, and the result is 12 minus 2, which is 10.

The same happens with width=" +50%" on content 20 wide. Today the converter receives "+50%" against base 20, which at best gives 10 and so narrows the box. The author asked to widen it by half, which means 30. After the fix the leading '+' is found, the remainder "50%" resolves to 10 against the default, and the result is 30.

The second weakness sits in the same method. The doc comment of resolveLength says a non-offset result that comes out negative is set to 0. The unsigned branch and the '-' branch do that. The '+' branch does not. It simply adds and returns. resolveUnit can hand back a negative number when the remainder itself carries a sign the converter accepts, such as "+-30px". With a default of 12 that gives -18, and it would flow straight into setContentHeight or setContentWidth for a width, height or depth attribute. Both symptoms come from the sign handling being spread over three branches, each of which repeats part of the work.

I restructure resolveLength so the work happens once, in a fixed order. First the whole value is trimmed with the same two BorderStyle helpers resolveUnit already uses. If nothing is left, the default comes back unchanged. Then the first character of the trimmed expression decides between a relative and an absolute value. For a relative value, the remainder after the sign is resolved against the default and added or subtracted. Finally one shared clamp applies to every non-offset result, and offsets (lspace and voffset) may still go negative.

I considered an alternative the code itself seems to suggest: leave resolveLength alone and let resolveUnit strip a sign after its own trimming. I reject it. resolveUnit only returns a magnitude in some base, and it has no notion of adding to or subtracting from the default. Pushing the sign down would blur that split and still leave the clamp inconsistent. Another option is to trim the attribute values in finishLayout before each of the five calls. That scatters the same fix over five places and would not protect any future caller. Trimming at the top of resolveLength covers every attribute at once.

Whitespace-only values deserve a check. Today "   " has a non-zero length, goes to resolveUnit, trims to empty, becomes "100%" and converts to the default, presumably. After the change it trims to empty in resolveLength and returns the default directly. That is the same result by a shorter path. Values without surrounding whitespace behave exactly as before. "+5px", "-10%", "2em" and the bare keywords "height", "depth" and "width" take the same branches and reach resolveUnit with the same text. Whitespace between the sign and the number, as in "- 5px", is still trimmed inside resolveUnit as it is now. The only observable difference for an unpadded '+' value is the clamp, and only for results below zero, which were never meaningful sizes.

resolveUnit keeps its trimming of the remainder. That is still needed, because cutting off a keyword such as "height" from "50% height" leaves a trailing space. finishLayout does not change: it still passes untrimmed attribute strings, and its null checks and the order in which the five values are resolved stay as they are. The doc comment of resolveLength needs updating. It must say that surrounding whitespace is ignored, and that the non-offset clamp covers all three forms, not just the two it happens to cover now.

A test should pin down the cases that show the difference. It should check height " -2px" on a baseline of 12 giving 10, and width " +50%" on width 20 giving 30. It should check that a '+' expression whose remainder resolves negative is clamped to 0 for depth but kept negative for voffset. It should also confirm that the plain forms "+5px", "-10%", an empty string and a bare "height" give the same numbers as before, so the restructuring is pinned as behaviour-preserving outside the two defects.

@@ -122,47 +122,49 @@
      * @param height The "height" of the box.
      * @param defaultValue The expression default value, which is used if
      * no value is set.
+     * Whitespace around the expression is ignored, so a sign preceded by
+     * blanks still makes the value relative to the default value.
+     *
      * @param isOffset A flag which tells whether the expression is used to
      * compute an offset (left or bottom) or not. If it is not an offset and
-     * the result is negative then it is set to the minimum (0).
+     * the result is negative then it is set to the minimum (0), whichever
+     * form (signed or unsigned) the expression has.
      * @return The new value parsed from the initial expression and the
      * default value.
      */
     private int resolveLength(String value, int top, int left, int height,
         int defaultValue, boolean isOffset) {
-        if (value.length() == 0) {
+        // Attribute values may carry surrounding whitespace, so the sign has to be looked for on
+        // the first significant character.
+        String expression = BorderStyle.trimTrailing(BorderStyle.trimLeading(value));
+        if (expression.length() == 0) {
             return defaultValue;
         }
         
-        int c = 0;
+        int result;
         // A sign makes the value relative to defaultValue. For example, default 12 with a resolved
         // 15 gives 27 for '+' and -3 for '-'.
-        if (value.charAt(0) == '+') {
-            c = 1;
-            defaultValue = defaultValue + resolveUnit(value.substring(c,
-                value.length()), top, left, height, defaultValue);
-        } else if (value.charAt(0) == '-') {
-            c = 1;
-            defaultValue = defaultValue - resolveUnit(value.substring(c,
-                value.length()), top, left, height, defaultValue);
-            
-            // Non-offset results are clamped to 0. Offsets may stay negative.
-            if (!isOffset){
-                if(defaultValue<0){
-                    defaultValue = 0;
-                }
-                
+        char sign = expression.charAt(0);
+        if (sign == '+' || sign == '-') {
+            int amount = resolveUnit(expression.substring(1, expression.length()),
+                top, left, height, defaultValue);
+            if (sign == '+') {
+                result = defaultValue + amount;
+            } else {
+                result = defaultValue - amount;
             }
         } else {
-            defaultValue = resolveUnit(value, top, left, height, defaultValue);
-            if (!isOffset){
-                if(defaultValue<0){
-                    defaultValue = 0;
-                }
+            result = resolveUnit(expression, top, left, height, defaultValue);
+        }
+        
+        // Non-offset results are clamped to 0 whatever their form. Offsets may stay negative.
+        if (!isOffset){
+            if(result<0){
+                result = 0;
             }
         }
         
-        return defaultValue;
+        return result;
     }
     
     /**
